Filtering the discovery menu gets disproportionately slow when the source list has no cheap positional access, and the result list is repeatedly regrown as it fills. Filtering should cost time proportional to the number of entries for any list type, with the same entries in the same order.

filterValidEntities reads its source by position, calling src.get(i) for every i below src.size(). That is fine for an array-backed list, but the parameter is only a List, so nothing here promises cheap positional reads. On a linked list each get walks nodes from an end, which makes the whole filter quadratic. The result also starts at the default capacity, although the source size is already known and is an upper bound on what can be kept, so a longer menu causes array copies along the way.

I replace the indexed loop with an enhanced for loop, which uses the list's own iterator and visits each entry once, and I create the result with src.size() as its capacity. Checking for RandomAccess and keeping two loops would be more code for no real gain. Removing unwanted entries from src in place would avoid the second list, but it would alter a list this method does not own and would fail on an unmodifiable one. The count > 0 guard goes away because iterating an empty list does nothing, and the two nested conditions fold into one, with the null check still first so getStatus is never called on null.

For statuses [1, 0, null, 2] the present lines do four positional reads and return the entries with 1 and 2. The new lines take four iterator steps and return the same two, in the same order, at the cost of two spare slots. An empty source still gives a new empty list, and the null return ahead of the loop still covers a null source before size() is called.

One difference is that an iterator fails fast if another thread changes the list mid-loop. The source is probably a freshly built response, so I don't expect that, but it should be checked. A test should run the mixed example through both an ArrayList and a LinkedList, expect equal results, and confirm the source is unchanged. I also state the single pass in the method comment, so an indexed loop does not creep back in.

@@ -77,24 +77,19 @@
 
     /**
      * Keeps order and drops nulls and status 0; for statuses [1, 0, null, 2] the result holds the
-     * entries with 1 and 2. A null source stays null.
+     * entries with 1 and 2. A null source stays null. The source is walked once by iterator, so the
+     * cost stays linear for lists without fast positional access.
      */
     private List<DiscoveryMenuEntity> filterValidEntities(List<DiscoveryMenuEntity> src) {
         if (src == null) {
             return null;
         }
 
-        List<DiscoveryMenuEntity> result = new ArrayList<>();
+        List<DiscoveryMenuEntity> result = new ArrayList<>(src.size());
 
-        int count = src.size();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                DiscoveryMenuEntity entity = src.get(i);
-                if (entity != null) {
-                    if (entity.getStatus() != 0) {
-                        result.add(entity);
-                    }
-                }
+        for (DiscoveryMenuEntity entity : src) {
+            if (entity != null && entity.getStatus() != 0) {
+                result.add(entity);
             }
         }
         return result;
